Deleting or editing a category does not always work from the row we have stored. Deleting by passing a category object sends the server a record built from that object and the active group, so a category from another group goes out with the wrong group and without its stored sync data. Updating a category, alone or in a batch, that has no local row still pushes it to the server, or queues it if the push fails. Deletes should send the stored category, and updates or deletes of a category we do not have should quietly do nothing.

The fault is easiest to see in the `deleteCategory` overload that takes a `Category`. It builds an entity with `category.toEntity(activeGroupId)`, marks the row deleted by id, and passes that built entity to `syncService.deleteCategoryOnServer`. Its own comment says that it skips the lookup and does not send the stored row. The local half is fine, because only the id matters there. The server half receives whatever the domain model and the active group happen to produce.

That matters because `mergeIntoStoredCategory` shows which fields the domain model cannot be trusted with. It copies `groupId`, `createdAt`, `updatedAt`, `deletedAt` and `syncVersion` from the stored row over the result of `toEntity`. The update path therefore already treats those fields as belonging to the database, while this delete path sends them without that correction. `syncVersion` is probably what the server uses to detect conflicts, so a wrong value there could have a delete rejected or misjudged.

The second weakness is in `mergeIntoStoredCategory` itself. When `getById` finds nothing, it returns the unmerged entity tagged with the active group, and the caller cannot tell this apart from a successful merge. `updateCategory` then calls `categoryDao.update` and goes on to `syncService.upsertCategory` with a category that has no local row. The update probably touches no rows, yet the server may create or revive a category that this device no longer holds.

Take a category with id 7, stored with `groupId` 1 and `syncVersion` 4, while the active group is 2. Today, deleting it through the object overload sends an entity with `groupId` 2 and whatever `syncVersion` `toEntity` fills in. With the new code the call goes through `deleteCategory(category.id)`, so the server gets the stored row with `groupId` 1 and `syncVersion` 4. The local row with id 7 is marked deleted in both cases.

For the batch, take `updateCategories` with ids 7 and 99, where 99 has no row and the active group is again 2. At present `map` yields two entities, and the one for 99 carries `groupId` 2 as if it were a real local category. With `mapNotNull` the list holds only the merged entity for 7, so `updateAll` receives one entity. A missing member does not stop the others from being written, which is why I drop it instead of abandoning the whole batch.

For the delete I delegate to the id overload and do not repeat the lookup in the object overload. I could call `mergeIntoStoredCategory` there instead, but that would mix the object's possibly unsaved field values into a delete, and a delete only needs the identity of the row. Delegating also leaves one delete path, so the two overloads cannot drift apart again. The cost is one extra read by id, which is small beside a network call.

For the missing row I make the merge return `CategoryEntity?`, with null meaning that there is nothing to merge into. Each caller then has to decide what to do, and the compiler enforces that. Throwing would turn a harmless race, such as saving an edit just after the category has been removed, into a new failure for the caller. Inserting the category would be worse, since it could bring back something the user has permanently removed.

The behaviour that callers can notice is narrow. `updateCategory` for an unknown id returns before the DAO update and the sync call, and deleting an object whose id is unknown ends just as quietly. The public signatures stay as they are, and so does the constructor, which `RepositoryModule` calls to build this repository. One thing still has to be checked: `categoryDao.update` and `updateAll` should be plain updates, because if either of them inserts missing rows, some caller may be relying on that.

A few comments have to follow the code. The one on `activeGroupId` says that each write is tagged with the active group, which does not hold for edits of existing rows and will no longer hold for deletes either. It should speak of new categories only. The comment in the merge that describes the unmerged fallback goes away with the fallback, and the one in the object overload should explain why it goes through the stored row.

Tests with a fake DAO and a fake sync service should pin down both halves. For deletes, store a category in group 1, make group 2 active, delete it by object, and assert that the entity handed to `deleteCategoryOnServer` has the stored `groupId` and `syncVersion`. For updates, pass an unknown id and assert that there is neither a sync call nor an outbox entry, even when the fake service is set to fail. A mixed batch should show that the known category is still merged and written.

@@ -27,8 +27,9 @@
 ) : CategoriesRepository {
 
     /**
-     * This is read from prefsManager on every access and is not cached, so each write is tagged
-     * with the group that is active at the moment of the call.
+     * This is read from prefsManager on every access and is not cached, so a new category is
+     * tagged with the group that is active at the moment of the call. Updates and deletes of an
+     * existing category keep the group stored in its row.
      */
     private val activeGroupId: Int
         get() = prefsManager.activeGroupId
@@ -69,8 +70,9 @@
 
     override suspend fun updateCategory(category: Category) {
         // The merge has to happen before the update, or the stored group, timestamps and sync
-        // version would be replaced by the domain model's values.
-        val entity = category.mergeIntoStoredCategory()
+        // version would be replaced by the domain model's values. If no row has this id, there is
+        // nothing to update, so nothing is sent to the server or queued in the outbox.
+        val entity = category.mergeIntoStoredCategory() ?: return
         categoryDao.update(entity)
         try {
             val res = syncService.upsertCategory(entity)
@@ -83,13 +85,12 @@
     }
 
     // Keeps the stored group, timestamps and sync version; the rest comes from the domain model.
-    private suspend fun Category.mergeIntoStoredCategory(): CategoryEntity {
-        // For an existing row, the stored groupId replaces the active group, so editing a category
-        // while another group is active does not move it. If no row has this id, the unmerged
-        // entity tagged with the active group is returned.
-        val domainEntity = toEntity(activeGroupId)
-        val current = categoryDao.getById(id) ?: return domainEntity
-        return domainEntity.copy(
+    // Returns null if no row has this id, because then there is nothing to merge into.
+    private suspend fun Category.mergeIntoStoredCategory(): CategoryEntity? {
+        val current = categoryDao.getById(id) ?: return null
+        // The stored groupId replaces the active group, so editing a category while another group
+        // is active does not move it.
+        return toEntity(activeGroupId).copy(
             groupId = current.groupId,
             createdAt = current.createdAt,
             updatedAt = current.updatedAt,
@@ -115,18 +116,10 @@
     }
 
     override suspend fun deleteCategory(category: Category) {
-        // Unlike the id overload, this skips the lookup. It marks the row by id and sends the
-        // server an entity built from the domain model, not the stored row.
-        val entity = category.toEntity(activeGroupId)
-        categoryDao.markDeleted(entity.id, System.currentTimeMillis().toString())
-        try {
-            val res = syncService.deleteCategoryOnServer(entity)
-            if (res.isFailure) {
-                outbox.enqueueCategoryDelete(entity.id)
-            }
-        } catch (e: Exception) {
-            outbox.enqueueCategoryDelete(entity.id)
-        }
+        // Only the id is taken from the domain model. The id overload reads the stored row and
+        // sends that to the server, so the category's own group and sync version are used even
+        // while another group is active. An unknown id returns quietly there.
+        deleteCategory(category.id)
     }
 
     override suspend fun restoreCategory(categoryId: Int) {
@@ -196,8 +189,9 @@
 
     override suspend fun updateCategories(categories: List<Category>) {
         // Each category is merged through its own lookup, and then all rows are written in a
-        // single updateAll.
-        val mergedEntities = categories.map { category ->
+        // single updateAll. Categories without a stored row are left out of both the local write
+        // and the sync, and the rest of the batch goes ahead.
+        val mergedEntities = categories.mapNotNull { category ->
             category.mergeIntoStoredCategory()
         }
         categoryDao.updateAll(mergedEntities)
